When an activity stops, nothing records why the app was kept visible or marked hidden, so a wrong visibility state is hard to trace. Make that decision diagnosable from the device log on request, quiet by default, without changing how visibility is decided.

On a stop, the code folds two questions into one expression: whether the process importance equals IMPORTANCE_FOREGROUND, and whether isAnyViewFocused() returns true. Only the combined boolean survives, and visible is written only when it differs. If the app stays visible after a stop, I cannot tell which condition held it there. If it goes hidden while notifyEnabled is false, neither the hook nor the listener is called, so the change leaves no trace at all.

I want a single debug message per stop, written before visible is assigned so that it can show both the old and the new value. It carries the raw importance, the focus answer, the transition and notifyEnabled. Logging only when the flag changes would be quieter, but it would miss the case where the app wrongly remains visible. Stops are routine, so the message sits behind Log.isLoggable at debug level, which is off unless someone enables the tag. I keep the tag short because older Android versions reject tags over 23 characters in that check, and the class name is longer than that.

Splitting the expression must not alter when the focus hook runs. Today the || skips it for a foreground process, and WebViewVisibility overrides that hook, so an extra call could have effects that I would have to check. Guarding the call with !foreground keeps the short circuit. The message then says "not checked" instead of a misleading false.

Take visible true and foreground importance: the present lines compute true and leave no trace; the new lines also compute true, and with the tag enabled the message contains "viewFocused=not checked, visible true -> true". With a lower importance, an unfocused view and notifyEnabled false, both versions set visible to false, but the new one can report "visible true -> false, notifyEnabled=false". A test should pin down that the hook is not called for a foreground process and is called exactly once otherwise, whether or not the tag is enabled.

@@ -11,10 +11,14 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 // Provides methods for notifying about visibility status
 public class ActivityVisibilityMonitor
         implements Application.ActivityLifecycleCallbacks {
+
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "AppVisibility";
 
     /**
      * When false, visible is still updated but neither the hook nor the listener is called.
@@ -85,7 +89,18 @@
 
         // The app stays visible if the process still has foreground importance or a subclass
         // reports a focused view.
-        boolean intVal = (ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == runningAppProcessInfo.importance) || isAnyViewFocused();
+        boolean foreground =
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == runningAppProcessInfo.importance;
+        // The focus hook is only asked when the importance alone does not decide.
+        boolean viewFocused = !foreground && isAnyViewFocused();
+        boolean intVal = foreground || viewFocused;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Activity stopped: importance=" + runningAppProcessInfo.importance
+                    + ", viewFocused=" + (foreground ? "not checked" : String.valueOf(viewFocused))
+                    + ", visible " + visible + " -> " + intVal
+                    + ", notifyEnabled=" + notifyEnabled);
+        }
 
         if (visible != intVal) {
             visible = intVal;
